When a user taps like or unlike on a real-estate post, every failure goes unnoticed. A cancelled query, a rejected write to the like list and a rejected change to the stored like counter all fail without a trace. The icon and local count change anyway, so the screen can disagree with the database and nobody can tell why. Matched like entries stored under some key other than the user id are also left behind without any sign. Failures and these stray entries should appear in the device log with the post and user involved. The toggle's behaviour must stay the same.

The listener receives the result of a query that its caller builds as listedejaime.orderByChild("kid").equalTo(currentUserId). If the snapshot exists, it greys the icon, deletes likeRef.child(currentUserId) by writing null and decrements the owner's likeCount. Otherwise it writes a new keyid under the user id, turns the icon blue and increments likeCount. In both cases it then applies ServerValue.increment(-1 or 1) to Statut/Vente_achat/Immobilier/postKey/likes. None of the three writes has a completion listener, and onCancelled has an empty body. A permission error, a failed write or a cancelled query therefore leaves no trace at all, while the UI has already changed as if it had worked.

There is a second quiet gap in the unlike branch. The query matches on the "kid" field, but the deletion targets the child keyed by the user id. The comment says that is where the else branch stores the entry, which is true for entries this code writes. An entry that matches kid but sits under another key, probably from earlier data or another writer, would make snapshot.exists() true and decrement the counter, yet the entry itself stays. Nothing records that this happened. The next tap would find the same entry again and decrement again.

I will add android.util.Log with a class TAG and log three kinds of events. First, onCancelled will log a warning with the error message and error.toException(). Second, every write will get a completion listener that logs a warning only when the DatabaseError is non-null, naming what was attempted: removing or adding the like of which user on which post, or changing the likes counter of which post by which delta. Third, the remove branch will walk snapshot.getChildren() and warn for any matched entry whose key is not the current user id, saying that it will not be removed. A debug line after each branch will report the action and the resulting local likeCount. That makes the local value comparable with what the server should hold.

To avoid three near-identical anonymous classes, I will add one private helper that takes a description string and returns a DatabaseReference.CompletionListener. DatabaseReference is already imported, and setValue(Object, CompletionListener) is the overload on the same class the file already calls. The file is written with named classes rather than lambdas, so I will keep the helper as an anonymous inner class for the same reason. I considered attaching a listener only to the counter write, because that is the one shared across users. But a failed like-list write is just as likely to leave the icon wrong, and the cost of covering all three is the same helper call.

I do not want to correct the stray-key case by deleting entry.getRef() instead. That would change what the click does and what gets stored, and the task is only to make the current behaviour observable. A log line tells a maintainer whether such entries exist at all before anyone changes the deletion path.

For the counter, I will compute the delta once into a local long, using snapshot.exists() ? -1 : 1 as today, and pass it to ServerValue.increment. The ternary already produced an int that widened to the long overload, so the stored operation is the same. Having it in a variable lets the failure message state the delta that was sent. The comment about keeping other users' likes stays true. The path string and key names do not change, so nothing that reads likes is affected.

Take user "u1" tapping a post "p9" where the query returns one child keyed "u1" and likeCount is 5. Today the icon greys, u1 is deleted, likeCount becomes 4 and likes gets increment(-1), with nothing logged. Afterwards the same things happen and a debug line reports the unlike of p9 with likeCount now 4. If the rules reject the delete, a warning names removing the like of u1 on p9. If the query instead returns one child keyed "-Mx1" whose kid is u1, today likeCount still becomes 4, likes still drops by one, and -Mx1 silently survives. Afterwards the same writes happen, but a warning first says that entry -Mx1 matches u1 and is not keyed by the user id.

Edge cases: the completion listener fires once per write, on the main thread, and logs nothing on success, so normal use produces only the two debug lines. entry.getKey() is never null for a child snapshot, so calling equals on it is safe even if currentUserId were null. The cancelled path still changes nothing else, and I will adjust its comment to say it now also logs. The delete must still pass null as the value, using the two-argument overload.

A test with a mocked snapshot should pin down several things. With one child keyed by the user id, the delete and increment(-1) are issued and no stray-key warning appears. With a child under another key, the warning appears and the same writes are still issued. With an empty snapshot, the keyid write and increment(1) happen. A completion callback carrying an error should produce a warning and leave likeCount where the branch set it.

@@ -8,6 +8,7 @@
 package com.Welbetix.welbetix.activities;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * Flips the current user's like and changes the stored "likes" by one.
  */
 class LikeToggleListener2 implements ValueEventListener {
+    private static final String TAG = "LikeToggleListener2";
+
     /**
      * The click listener, through whose postListener the owner activity and current user id are
      * reached.
@@ -46,9 +49,10 @@
     }
 
     /**
-     * A cancelled query leaves the icon, text, list and count unchanged.
+     * A cancelled query leaves the icon, text, list and count unchanged; the cause is logged.
      */
     public void onCancelled(DatabaseError error) {
+        Log.w(TAG, "Like query for user " + likeClickListener.postListener.currentUserId + " on post " + postKey + " cancelled: " + error.getMessage(), error.toException());
     }
 
     public void onDataChange(DataSnapshot snapshot) {
@@ -57,11 +61,18 @@
         if (snapshot.exists()){
             likeIcon.setImageDrawable(likeClickListener.postListener.owner.getResources().getDrawable(R.drawable.pppp));
             likeText.setTextColor(Color.parseColor("#808080"));
+            // Matched entries under any other key survive the removal below, so report them.
+            for (DataSnapshot entry : snapshot.getChildren()) {
+                if (!entry.getKey().equals(likeClickListener.postListener.currentUserId)) {
+                    Log.w(TAG, "Like entry " + entry.getKey() + " on post " + postKey + " matches user " + likeClickListener.postListener.currentUserId + " but is not keyed by the user id, so it is not removed");
+                }
+            }
             // Writing null deletes the child keyed by the user id, which is where the else branch
             // stores it.
-            likeRef.child( likeClickListener.postListener.currentUserId).setValue(null);
+            likeRef.child( likeClickListener.postListener.currentUserId).setValue(null, logFailure("Removing like of user " + likeClickListener.postListener.currentUserId + " on post " + postKey));
             // Only the local count changes here, so 5 becomes 4.
             likeClickListener.postListener.owner. likeCount--;
+            Log.d(TAG, "Unliked post " + postKey + ", local likeCount now " + likeClickListener.postListener.owner. likeCount);
         }else {
 
             // The new entry is built from the current user's id.
@@ -73,10 +84,26 @@
             likeText.setTextColor(Color.parseColor("#0284FE"));
             // Storing under the user's id means a second like by the same user overwrites rather
             // than duplicates.
-            likeRef.child(likeClickListener.postListener.currentUserId).setValue(likeEntry);
+            likeRef.child(likeClickListener.postListener.currentUserId).setValue(likeEntry, logFailure("Adding like of user " + likeClickListener.postListener.currentUserId + " on post " + postKey));
+            Log.d(TAG, "Liked post " + postKey + ", local likeCount now " + likeClickListener.postListener.owner. likeCount);
 
         }
         // Written as a change of one, so likes stored meanwhile by other users are kept.
-        FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("Immobilier").child(postKey).child("likes").setValue(ServerValue.increment(snapshot.exists() ? -1 : 1));
+        final long delta = snapshot.exists() ? -1 : 1;
+        FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("Immobilier").child(postKey).child("likes").setValue(ServerValue.increment(delta), logFailure("Changing likes of post " + postKey + " by " + delta));
+    }
+
+    /**
+     * Builds a completion listener that logs a failed write together with what was attempted.
+     */
+    private DatabaseReference.CompletionListener logFailure(final String action) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.w(TAG, action + " failed: " + error.getMessage(), error.toException());
+                }
+            }
+        };
     }
 }
